The touch tracker only follows the average position of the pointers. A two-finger pinch or twist that keeps that average still reports a delta of zero, so a sticker can be dragged but not resized or turned with the same gesture. The tracker should also report, for each move, how much the fingers spread apart or closed together and how far they turned. It should keep running totals of both, as it already does for the offset. Adding or lifting a finger must not register as a sudden pinch or turn, just as it does not register as a jump in position.

Today `updatePointerDeltas` does three things. It computes the mean pointer position of the current event and of `previousEvent` through `averagePoint`. It sets `delta` to their difference, or to the shared `zeroPoint` when the pointer count changed. It then adds `delta` into `totalOffset`. Everything the tracker learns about a gesture is reduced to that one point. With two fingers at (100,100) and (300,100) moving to (50,100) and (350,100), both centers are (200,100) and `delta` is (0,0). The same holds for a quarter turn to (200,0) and (200,200). A listener such as the sticker's move listener sees nothing happen, although the user clearly pinched or rotated.

The tracker already has everything needed to see more. It keeps the previous and current `MotionEvent`, it walks every pointer with `getX(index)` and `getY(index)`, and it already reasons about pointer-count changes. So I want it to report two more per-move quantities next to `delta`. The first is a scale factor: the ratio of how spread out the pointers are now to how spread out they were. The second is a rotation in degrees. Each gets a running total next to `totalOffset`.

I measure spread as the mean distance of all pointers from the average point that `averagePoint` already returns. That mirrors the existing "average of all pointers" idea, so three or four fingers all contribute. It also means a single pointer has a spread of exactly 0. A new helper, `averageSpan(event, center)`, takes the center instead of computing it again. `updatePointerDeltas` has just computed `currentCenter` and `previousCenter` and can pass them in. It returns 0 for a null event or center, in the same spirit as `averagePoint` mapping a null event to the origin. It uses `Math.hypot` from the standard library.

For rotation I take the angle of the line from pointer 0 to pointer 1, using `Math.atan2` converted with `Math.toDegrees`, in the helper `pointerAngle`. With fewer than two pointers the angle is 0. I considered averaging the angle of every pointer around the center. Averaging angles has its own seam problems, though, and most rotation gestures are two fingers anyway. When a third finger joins, the pointer count changes and that move is zeroed in any case. The same is true when fingers lift and the indices shift.

The angle difference between two events is not usable raw. If the previous angle is 179° and the current one is -179°, the subtraction gives -358° although the fingers turned by 2°. A small `wrapDegrees` helper folds the difference into (-180, 180] by adding or subtracting 360, which gives 2° for that example. The running `totalRotation` is left unwrapped on purpose. A caller that rotates a sticker by two and a half turns should get 900°, not a value that jumps back.

The scale factor needs a guard. With a single pointer both spreads are 0, and the ratio would be 0/0. Two fingers almost on top of each other could produce a spread of a fraction of a pixel, and the next move would read as a huge zoom. Fingers that meet exactly would give a current spread of 0, and `totalScale` would collapse to 0 and could never recover by multiplication. So I add a public constant `MIN_SPAN` of 1 px. The factor is `currentSpan / previousSpan` only when both spreads reach it, and is 1 otherwise. A one-finger drag therefore always reports a factor of 1, which is the neutral value for callers that multiply.

Pointer-count changes get the same treatment as for `delta`. In the existing example, one finger at (100,100) is joined by one at (300,100). The spread jumps from 0 to 100 and the angle from 0 to 0°. Neither reflects any motion. So in the `pointerCountChanged` branch I set `scaleFactor` to 1 and `rotationDelta` to 0 alongside `delta = zeroPoint`, and I extend the comment there to say so. Only in the else branch are the spread ratio and the wrapped angle difference computed.

`previousSpan` and `currentSpan` are stored as public fields, the way `previousCenter` and `currentCenter` are. They are computed for both branches, so a listener can inspect them even on a move that was zeroed. `totalScale` starts at 1 and is multiplied by each factor. `totalRotation` starts at 0 and accumulates each rotation. Like `totalOffset`, they are not reset on ACTION_DOWN. The existing comment states that the offset deliberately keeps accumulating across gestures, and I keep the new totals consistent with it and say so in their field comment. Resetting only the new totals would make the three running values disagree about what a "total" means.

On ACTION_DOWN, `onPointerEvent` copies the event into `previousEvent` and then calls `updatePointerDeltas` with the same event. Both sides have the same pointers at the same positions. So the delta is (0,0), both spreads are equal (the factor is 1 whether or not they reach `MIN_SPAN`), and the rotation is 0. I add a comment at that call to record it. It matters because the totals are touched there too, and multiplying by 1 and adding 0 leaves them unchanged.

The ACTION_MOVE path in `onActionEvent` advances `previousEvent` only when the pressure ratio is above 0.67 and `shouldTrack` agrees. Otherwise the next comparison is made against the older event. The new values inherit exactly that behaviour, because they are computed in the same place from the same two events. The comment there talks only about the delta, so I extend it to the scale factor and rotation. The totals follow the same rule as `totalOffset`: whatever each comparison reports is folded in. I am keeping that rule rather than changing it only for the new values.

Callers read the new values through `getScaleFactor`, `getRotationDelta`, `getTotalScale` and `getTotalRotation`. They bump `tick` the way `getDelta` does. They return plain floats, so there is nothing shared for a caller to mutate, unlike the `zeroPoint` warning on `delta`. `getDelta(int, char)` keeps its signature and still returns the same `PointF`. The sticker controller's call `tracker.getDelta(0, 'd')` therefore gets exactly what it gets today, and `MoveListener` needs no change, since the listener interfaces are untouched. The class header comment gains a sentence about the new tracking, because it currently describes the tracker as position-only.

Two worked examples. Fingers at (100,100) and (300,100) move to (50,100) and (350,100): today `delta` is (0,0) and nothing else is reported. Afterwards `delta` is still (0,0), `previousSpan` is 100, `currentSpan` is 150, `scaleFactor` is 1.5, `rotationDelta` is 0, and `totalScale` is multiplied by 1.5. Fingers at (100,100) and (300,100) move to (200,0) and (200,200): the center stays at (200,100) and both spreads are 100, so the factor is 1. The angle goes from 0° to 90°, so `rotationDelta` is 90 and `totalRotation` grows by 90.

Tests should pin down these points:
- Both examples above.
- The seam case of 179° to -179° giving a rotation of 2°.
- A single-pointer drag reporting a factor of 1 and a rotation of 0 while `delta` still moves.
- A second finger joining, which reports factor 1, rotation 0 and delta `zeroPoint`.
- Two fingers closer than 1 px, which must not change `totalScale`.
- ACTION_DOWN leaving all three totals unchanged.
- `getDelta` returning the same values it did before for one- and two-finger drags.

@@ -1,7 +1,10 @@
 /*
  * Tracks the average position of all pointers during a touch gesture and keeps the last move's
- * delta and a running total offset. onPointerEvent starts a gesture on ACTION_DOWN. It recycles
- * stored events, copies the down event into previousEvent and computes an initial delta.
+ * delta and a running total offset. With two or more pointers it also tracks the spread of the
+ * pointers around that average and the angle between the first two pointers, keeping the last
+ * move's scale factor and rotation and their running totals. onPointerEvent starts a gesture on
+ * ACTION_DOWN. It recycles stored events, copies the down event into previousEvent and computes
+ * an initial delta, scale factor and rotation.
  * onActionEvent, on each ACTION_MOVE, recomputes the delta against previousEvent. It replaces
  * previousEvent only when the pressure ratio and the listener allow it. On ACTION_UP or
  * ACTION_CANCEL it notifies the listener and clears state. Both methods cast the listener to
@@ -22,6 +25,12 @@
      * alter it for every tracker.
      */
     public static final PointF zeroPoint = new PointF(0.0F, 0.0F);
+    /**
+     * Smallest pointer spread, in pixels, that a scale factor is computed from. Below it, as with a
+     * single pointer whose spread is 0, the scale factor stays 1 instead of dividing by almost
+     * nothing.
+     */
+    public static final float MIN_SPAN = 1.0F;
     public PointF previousCenter;
     public PointF currentCenter;
     public PointF delta = new PointF(0.0F, 0.0F);
@@ -29,6 +38,23 @@
      * Not reset on ACTION_DOWN, so it keeps accumulating across gestures.
      */
     public PointF totalOffset = new PointF();
+    public float previousSpan;
+    public float currentSpan;
+    /**
+     * Ratio of the current spread to the previous one for the last move; 1 means no pinch.
+     */
+    public float scaleFactor = 1.0F;
+    /**
+     * Rotation in degrees of the line from the first to the second pointer during the last move,
+     * folded into (-180, 180].
+     */
+    public float rotationDelta = 0.0F;
+    /**
+     * Like totalOffset, these are not reset on ACTION_DOWN and keep accumulating across gestures.
+     * totalRotation is not folded, so several full turns add up.
+     */
+    public float totalScale = 1.0F;
+    public float totalRotation = 0.0F;
     public final TrackingListener listener;
 
     public static double tick = 0.0F;
@@ -52,19 +78,34 @@
             this.previousCenter = this.averagePoint(1238.0D, 1279.0F, previous);
             // A change in pointer count moves the average abruptly, so the delta is zeroed. One
             // finger at (100,100) joined by one at (300,100) moves the average to (200,100), which
-            // would otherwise count as a 100 px move.
+            // would otherwise count as a 100 px move. The spread jumps from 0 to 100 in the same
+            // case, so the scale factor stays 1 and the rotation 0 as well.
             byte pointerCountChanged = (byte) (previous.getPointerCount() != event.getPointerCount() ? 1 : 0);
+            this.currentSpan = this.averageSpan(event, this.currentCenter);
+            this.previousSpan = this.averageSpan(previous, this.previousCenter);
             if (pointerCountChanged != 0) {
                 this.delta = zeroPoint;
+                this.scaleFactor = 1.0F;
+                this.rotationDelta = 0.0F;
             } else {
                 PointF current = this.currentCenter;
                 PointF last = this.previousCenter;
                 this.delta = new PointF(current.x - last.x, current.y - last.y);
+                // Both spreads must reach MIN_SPAN: a tiny previous spread would blow the ratio up
+                // and a tiny current one would collapse totalScale to almost 0 for good.
+                if (this.previousSpan >= MIN_SPAN && this.currentSpan >= MIN_SPAN) {
+                    this.scaleFactor = this.currentSpan / this.previousSpan;
+                } else {
+                    this.scaleFactor = 1.0F;
+                }
+                this.rotationDelta = wrapDegrees(this.pointerAngle(event) - this.pointerAngle(previous));
             }
 
             this.totalOffset.x += this.delta.x;
             PointF offset = this.totalOffset;
             offset.y += this.delta.y;
+            this.totalScale *= this.scaleFactor;
+            this.totalRotation += this.rotationDelta;
         }
 
     }
@@ -93,6 +134,8 @@
                 this.previousEvent = MotionEvent.obtain(event);
                 ++tick;
                 ++tick;
+                // previousEvent is a copy of event here, so the delta is zero, the scale factor 1
+                // and the rotation 0, and the running totals do not change.
                 this.updatePointerDeltas(889.0F, "m_StateB1", 895.0F, event);
                 ++tick;
             // ACTION_DOWN falls through to the break here.
@@ -132,7 +175,7 @@
                 this.updatePointerDeltas(889.0F, "m_StateB1", 895.0F, event);
                 // previousEvent advances only when pressure has not dropped below 67% of the
                 // previous value and shouldTrack agrees. For example, 0.5 after 1.0 fails, so the
-                // next delta is still measured from the older event.
+                // next delta, scale factor and rotation are still measured from the older event.
                 if (this.currentPressure / this.previousPressure > 0.67F && this.listener.shouldTrack(this)) {
                     if (this.previousEvent != null) {
                         this.previousEvent.recycle();
@@ -171,9 +214,74 @@
         }
     }
 
+    // Mean distance of all pointers of the event from the given center
+    public final float averageSpan(MotionEvent event, PointF center) {
+
+        ++tick;
+
+        // A null event or center gives 0, like a single pointer sitting on its own center.
+        if (event == null || center == null) {
+            return 0.0F;
+        } else {
+            float sum = 0.0F;
+            int pointerCount = event.getPointerCount();
+
+            for (int index = 0; index < pointerCount; ++index) {
+                sum += (float) Math.hypot(event.getX(index) - center.x, event.getY(index) - center.y);
+                ++tick;
+            }
+
+            return sum / (float) pointerCount;
+        }
+    }
+
+    // Angle in degrees of the line from the first to the second pointer, 0 with fewer than two
+    public final float pointerAngle(MotionEvent event) {
+        ++tick;
+        if (event == null || event.getPointerCount() < 2) {
+            return 0.0F;
+        }
+        double dx = event.getX(1) - event.getX(0);
+        double dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    // Folds an angle difference into (-180, 180], so 179 to -179 reads as 2 and not -358
+    private static float wrapDegrees(float degrees) {
+        while (degrees > 180.0F) {
+            degrees -= 360.0F;
+        }
+        while (degrees <= -180.0F) {
+            degrees += 360.0F;
+        }
+        return degrees;
+    }
+
     public PointF getDelta(int code, char tag) {
         ++tick;
         return this.delta;
+    }
+
+    // Ratio of pointer spread between the last two compared events; 1 when there was no pinch
+    public float getScaleFactor() {
+        ++tick;
+        return this.scaleFactor;
+    }
+
+    // Rotation in degrees of the first two pointers between the last two compared events
+    public float getRotationDelta() {
+        ++tick;
+        return this.rotationDelta;
+    }
+
+    public float getTotalScale() {
+        ++tick;
+        return this.totalScale;
+    }
+
+    public float getTotalRotation() {
+        ++tick;
+        return this.totalRotation;
     }
 
     public abstract static class DefaultTrackingListener implements TrackingListener
